The spawn egg test only proves that each egg the mod registers spawns an entity with the matching name. It never checks the other direction: a fox added without an egg goes unnoticed, and the hardcoded count of 34 stays satisfied. It also accepts whichever entity happens to stand on the spot first, so a stray entity or a double spawn passes. The test should also fail when any creature the mod registers has no egg. It should confirm that the spot is empty before the egg is used and that one use spawns exactly one mob from the mod.

Today `eachSpawnEggSpawnsItsFox` walks the item registry and keeps only `SpawnEggItem`s in the `much_more_foxes` namespace. For each one it strips `_spawn_egg` from the item path to get the expected fox, equips the egg and uses it on a ground block at y 63. It then streams every overworld entity, takes the first whose block position is the block above, and compares that entity's type path with the expected name. After the loop it checks that the spot counter reached `34 * 3`.

That gives two weaknesses. The first is coverage. The loop is driven entirely by the eggs, so the test can only catch an egg that spawns the wrong thing. It cannot catch a fox that has no egg at all. The count of 34 limits the number of eggs, not the number of creatures. If a new fox is registered and nobody adds an egg, there are still 34 eggs, x still ends at 102, and the test stays green. That gap matters most for a mod whose whole point is a long list of fox variants.

The second weakness is how the spawned entity is found. `findFirst().orElseThrow()` accepts any entity on that block. It does not check that the spot was empty beforehand, so an entity already standing there would be taken as the egg's fox. It also does not check that only one thing appeared, so an egg spawning two mobs, or a mob plus something else, would pass as long as the first match had the right name. The comparison also looks only at the path of the entity type key and ignores the namespace. An egg that spawned a vanilla entity sharing the path would be accepted.

For the coverage gap I want the reverse check: every entity type in the mod's namespace that is a creature must be among the foxes the eggs actually spawned. The registry also holds non-creature types, such as projectiles or other helpers, which never get eggs. So the check filters by `getCategory()` and skips `MobCategory.MISC`, the category vanilla uses for such entities. That avoids hardcoding a list of fox names, which would drift the same way the count of 34 can.

I considered another approach. I could keep a second hardcoded number for mod entity types and compare it with the egg count. It would be just as brittle as the existing 34 and would not say which fox is missing. Collecting the spawned paths into a set and reporting `<path> has no spawn egg` names the culprit directly.

The set is filled only after an egg has been shown to spawn exactly one matching entity. Membership therefore means the fox really comes out of its egg, not just that an item with a similar name exists.

For the spawn check, I move the entity search into a small helper, `entitiesAt`, that returns every entity whose block position equals the given position as a list. It uses the same `StreamSupport` stream over `game.overworld().getEntities().getAll()` as today, so the lookup itself does not change. The loop uses it twice. Before using the egg, it asserts the spot above the ground is empty. After using it, it asserts there is exactly one entity there. Then it checks that entity's key: namespace `much_more_foxes` and the expected path. It also checks that the entity is a `Mob`, which an egg-spawned creature always is. The messages of the emptiness, size and `Mob` assertions carry the fox name, so a failure there points at the egg involved.

Take the first egg. `x` becomes 3 and the ground is (3, 63, -20). Today, if some unrelated entity already stood at (3, 64, -20), `findFirst` might return it and the test would compare the wrong name. If the egg spawned two foxes, the first would be checked and the second ignored. With the new lines, the pre-use check fails on the unrelated entity, and the size check fails with expected 1 if two appear. In the normal case the spot is empty, one fox appears, and its path is added to the set.

Now take a mod creature registered with category CREATURE but without an egg item. Today the loop never sees it, the 34 eggs still yield x = 102, and the test passes. With the new lines, the final registry pass finds a `much_more_foxes` type whose category is not `MISC` and whose path is not in the set, and fails with a message naming it.

Some edge cases. The egg loop's spots are 3 blocks apart along x at z -20, so the empty-spot check should hold in an ordinary test world. If the shared world already has entities there, that is exactly the confusion the test wants to rule out. A mod entity in `MISC` is skipped on purpose. If a fox were ever registered as `MISC` it would escape the reverse check, but that would be a miscategorised creature, and the filter still removes the hardcoded-count weakness.

Nothing the test checked before is dropped. The path comparison and the `34 * 3` assertion stay, and the existing comment about the fox standing on the block above stays true. The new imports are `java.util.List`, `Mob` and `MobCategory`. `StreamSupport` is still used, now inside the helper. The other two tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.StreamSupport;
 
@@ -20,6 +21,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +39,8 @@
 	@Test
 	void eachSpawnEggSpawnsItsFox() {
 		int x = 0;
+		// The paths of the foxes the eggs really spawned, checked against the registry at the end.
+		Set<String> spawnedFoxes = new HashSet<>();
 		for (Item item : BuiltInRegistries.ITEM) {
 			// Only spawn eggs in the mod's namespace are used.
 			if (!(item instanceof SpawnEggItem egg) || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("much_more_foxes"))
@@ -46,15 +51,36 @@
 			// each other.
 			x += 3;
 			BlockPos ground = new BlockPos(x, 63, -20);
+			// The spot must be empty before the egg is used, so whatever stands there afterwards
+			// came from the egg.
+			assertTrue(entitiesAt(ground.above()).isEmpty(), "spot for " + fox + " is not empty");
 			game.equip(EquipmentSlot.MAINHAND, new ItemStack(egg));
 			game.useItemOn(ground);
 			// The egg is used on the ground block at y 63, so the fox stands on the block above
-			// it.
-			Entity spawned = StreamSupport.stream(game.overworld().getEntities().getAll().spliterator(), false).filter(e -> e.blockPosition().equals(ground.above())).findFirst().orElseThrow();
-			assertEquals(fox, BuiltInRegistries.ENTITY_TYPE.getKey(spawned.getType()).getPath());
+			// it. One use spawns exactly one fox.
+			List<Entity> spawned = entitiesAt(ground.above());
+			assertEquals(1, spawned.size(), "entities spawned by the " + fox + " egg");
+			var key = BuiltInRegistries.ENTITY_TYPE.getKey(spawned.get(0).getType());
+			assertEquals("much_more_foxes", key.getNamespace());
+			assertEquals(fox, key.getPath());
+			// An egg spawns a living mob, not some other entity that happens to share the name.
+			assertTrue(spawned.get(0) instanceof Mob, fox + " is not a mob");
+			spawnedFoxes.add(fox);
 		}
 		// 34 eggs, each adding 3, end at x = 102.
 		assertEquals(34 * 3, x);
+		// Every creature the mod registers has an egg: an entity type in the mod's namespace that
+		// is not in the MISC category (projectiles and the like) must be among the spawned foxes.
+		for (var type : BuiltInRegistries.ENTITY_TYPE) {
+			var key = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+			if (key.getNamespace().equals("much_more_foxes") && type.getCategory() != MobCategory.MISC)
+				assertTrue(spawnedFoxes.contains(key.getPath()), key.getPath() + " has no spawn egg");
+		}
+	}
+
+	/** The entities in the overworld whose block position is {@code pos}. */
+	private List<Entity> entitiesAt(BlockPos pos) {
+		return StreamSupport.stream(game.overworld().getEntities().getAll().spliterator(), false).filter(e -> e.blockPosition().equals(pos)).toList();
 	}
 
 	@Test
